The cluster manager for clusters without deployment group broadcasting reports -1 as its own group id, yet a method call addressed to group -1 is still handed to the cluster, both synchronously and asynchronously. That is the broadcast this manager is meant to do without: at best it is wasted traffic, at worst a logged error about a group that does not exist. A call addressed to -1 should quietly do nothing. Calls that name any other group must go out exactly as today, the deploy plan must still reach the real group, and the reported id must stay -1.

The class describes itself as the variant for clusters that do not require broadcasting of methods within deployment groups, and its `getDeploymentGroupId` backs that up by always returning -1. The two methods that do the sending never take that into account. Both the synchronous and the asynchronous one go straight into a try block and pass `aDeploymentGroup` to the cluster untouched, whatever it holds.

The cause is that -1 has a meaning on one side only. `getDeploymentGroupId` uses it to say that this manager has no group to speak of, but nothing that receives a group id recognises it. Inherited code probably asks for the id and then addresses a call to it, and in that case the answer "no group" comes back as a destination. The comment in `sendDeployPlan` shows the same tension: it goes to super for the real id precisely because -1 is no use as a target.

Take a synchronous call with group -1. Today `getCluster().callMethodOnDeploymentGroup` runs with -1 as its last argument, and if the cluster objects with an `AeException` the failure is caught and logged, even though nothing useful was ever going to be sent. With the check in place the method returns before the try block, so there is no cluster call and no log entry. With group 3 the check is false, and the same cluster call goes out with the same method name, arguments, types and exclude flag as now.

The asynchronous path behaves the same way for the same inputs. Group -1 currently reaches `callMethodOnDeploymentGroupAsync` on the cluster, and afterwards it does not; group 3 is forwarded as before. I want both paths to agree, because whether a caller waits for the result has nothing to do with whether a group exists. Fixing only one would leave a manager that stays silent or broadcasts depending on which variant the caller happened to pick.

One alternative is to turn both methods into empty bodies, much as a class with this purpose might suggest. That goes too far. The group id is a parameter, so a caller can name a real group on purpose, and dropping that call would silently lose work. Another alternative is to translate -1 into the inherited group id, but that brings back the broadcast within the group that this manager is meant to avoid. Ignoring only the manager's own "no group" value is the narrowest rule that fits the class description.

I compare against exactly -1 and not against every negative number. The only value these lines give a special meaning to is -1, and treating -2 as harmless could hide a genuine mistake in a caller. To keep the returned value and the compared value from drifting apart, I give the number a single name, return it from `getDeploymentGroupId` and test against it in one small private helper. The id that callers receive remains -1.

The deploy plan needs care, since it is the one group broadcast this class deliberately keeps. `sendDeployPlan` takes its id from `super.getDeploymentGroupId()` and calls the cluster object directly, so it does not pass through the two methods that gain the check. Its behaviour therefore does not move: for plan 12 and an inherited group 3 it still sends `clusterSendDeployPlan` asynchronously to group 3. I only reword the comment there, so that it explains why the plan must not use this class's own id.

The assumption that still has to be checked is how the cluster implementation reads -1. If some implementation took it to mean every member, a caller relying on that would lose a broadcast. I think this is unlikely, because the class is written for clusters that do not need group broadcasts and the deploy plan avoids -1 on purpose, but it deserves a look before this goes in. It is also worth confirming that the shorter variants of both calls end up in these two methods, as they probably do, so that one check per path is enough.

On the error side, the check sits ahead of the try block, so the handling of a real failure is not disturbed: an `AeException` from a call to an actual group is still logged and still not propagated. The skipped case deliberately writes nothing to the log. Having no group is the normal state for this manager, and a message for every such call would be noise. The class comment and the method comments should say that such calls are dropped, since a maintainer would otherwise wonder where they went.

A test should use a cluster stub that records its calls. Group -1 should leave the record empty on both the synchronous and the asynchronous path, and group 3 should produce exactly one call on each, with the arguments, types and group id intact. It should also pin that `getDeploymentGroupId` returns -1, and that `sendDeployPlan` still produces one asynchronous call carrying the inherited group id. That last case guards against someone later routing the plan through this class's own id and losing it without any error.

@@ -9,10 +9,16 @@
  * This is a variant of the ClusterManager for use with clusters that do
  * not require broadcasting of methods within deployment groups.
  * <p>
- * Some method behavior is overridden.
+ * Some method behavior is overridden. This manager reports no deployment group
+ * of its own, and a method call addressed to that missing group is dropped
+ * instead of being handed to the cluster. Calls that name any other group still
+ * go out, and so does the deploy plan.
  */
 public class AeNonDeploymentGroupClusterManager extends AeClusterManager
 {
+   /** The deployment group id that stands for "no deployment group". */
+   private static final int NO_DEPLOYMENT_GROUP = -1;
+
    /**
     * C'tor 
     * 
@@ -70,10 +76,19 @@
    }
 
    /**
+    * Calls the method on the given deployment group. Does nothing if the id
+    * stands for no deployment group.
+    * 
     * @see com.drasaren.rt.cluster.AeClusterManager#callMethodOnDeploymentGroup(java.lang.String, Object[], Class[], int)
     */
    protected void callMethodOnDeploymentGroup(String aMethod, Object[] aArgs, Class[] aTypes, int aDeploymentGroup)
    {
+      if (!isDeploymentGroupCallRequired(aDeploymentGroup))
+      {
+         // There is no group to broadcast to.
+         return;
+      }
+
       try
       {
          // EXCLUDE_FROM_BROADCAST is passed as the exclude-self flag; failures are logged with the
@@ -107,10 +122,19 @@
    }
 
    /**
+    * Calls the method asynchronously on the given deployment group. Does nothing
+    * if the id stands for no deployment group.
+    * 
     * @see com.drasaren.rt.cluster.AeClusterManager#callMethodOnDeploymentGroupAsync(java.lang.String, Object[], Class[], int)
     */
    protected void callMethodOnDeploymentGroupAsync(String aMethod, Object[] aArgs, Class[] aTypes, int aDeploymentGroup)
    {
+      if (!isDeploymentGroupCallRequired(aDeploymentGroup))
+      {
+         // There is no group to broadcast to, as in the synchronous variant.
+         return;
+      }
+
       try
       {
          getCluster().callMethodOnDeploymentGroupAsync(aMethod, aArgs, aTypes, EXCLUDE_FROM_BROADCAST, aDeploymentGroup);
@@ -123,14 +147,27 @@
    
    
    /**
-    * Always returns -1.
+    * Always returns -1, which stands for no deployment group. Method calls
+    * addressed to this id are dropped.
     * 
     * @see com.drasaren.rt.cluster.AeClusterManager#getDeploymentGroupId()
     */
    protected int getDeploymentGroupId()
    {
       // Callers of this override always see -1; sendDeployPlan reads the inherited value instead.
-      return -1;
+      return NO_DEPLOYMENT_GROUP;
+   }
+
+   /**
+    * Returns <code>true</code> if a method call addressed to the given
+    * deployment group has to be handed to the cluster.
+    * 
+    * @param aDeploymentGroup
+    */
+   private boolean isDeploymentGroupCallRequired(int aDeploymentGroup)
+   {
+      // Only the "no group" id is skipped; any other id was chosen by the caller.
+      return aDeploymentGroup != NO_DEPLOYMENT_GROUP;
    }
    
    /**
@@ -145,7 +182,8 @@
          Object[] args = {new Integer(aPlanId)};
          Class[] types = {int.class};
          
-         // Calls super explicitly so the real group id is used rather than this class's -1.
+         // The deploy plan still has to reach the group, so this calls super explicitly to get the
+         // real group id; this class's own -1 stands for no group.
          int dg = super.getDeploymentGroupId();
          // Sent asynchronously, so a deploy plan failure on another member does not surface here.
          getCluster().callMethodOnDeploymentGroupAsync("clusterSendDeployPlan", //$NON-NLS-1$
